The after-sale serve list test spells out the same cast-and-read chain for every row text it checks, and the steps that bring up the fragment host are written out both in the test and in its helper. This repetition hides the expected values and lets the two ways of starting the host drift apart. Make each written once, with every check kept as strict as today.

The list test checks three texts of the request row, and each check repeats the whole chain: find the view under root, cast it to TextView, call getText and then toString. Only the expected string and the view id differ, yet they sit at opposite ends of a long line. Separately, the detail host is built from the started intent with Robolectric.buildActivity, setup and get, which is exactly what host() does with the intent it gets from newIntent. So there are two copies of the start-up steps, and a change to one, say a different lifecycle call, would easily miss the other.

I want one private helper per repeated idea. textOf(root, viewId) returns the shown text as a String, and launch(intent) builds the host and sets it up. host() then only wraps the fragment with newIntent and hands the result to launch. The tapped-row case cannot call host() itself, because it already holds an intent and that intent is the very thing under test; wrapping a fresh fragment would skip it. That is why the split belongs at the intent and not at the fragment.

For the text reads I considered a helper that does the assertion too, but I prefer one that returns the value. The assertEquals calls then stay in the test body, expected value first, and a mismatch still points at the test as the place that made the claim. The comment about tv_refund_type showing the receive status stays next to its check, since that expectation is the surprising one and a reader needs it there.

Take the status check: with tv_order_status holding 待商家处理, the present line compares that string with the result of the inline chain and passes; with the helper, textOf(root, R.id.tv_order_status) yields the same string and the same comparison passes. If the view held 已收到货 instead, both forms fail with the same expected and actual values. For the detail, the intent in next goes to buildActivity with FragmentHostActivity.class today, and it goes there through launch(next) afterwards, so the same host type is set up from the same intent.

A missing view still ends in a NullPointerException, now raised inside textOf instead of in the test line, so the test fails in that case just as before. I leave that alone, because adding a guard would be a different change. The assertNotNull on next stays ahead of the launch, so a tap that starts nothing is still reported as the detail not opening. The comment on host() says the host is built straight from the intent, which has to point to launch instead. No new case is needed: the existing checks exercise both helpers, and all the classes involved are already in use here.

@@ -68,10 +68,10 @@
             // The row shows the refund number after a prefix, so the full text is matched.
             return findText(root, "退货编号 R100") != null;
         });
-        assertEquals("待商家处理", ((TextView) root.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("待商家处理", textOf(root, R.id.tv_order_status));
         // tv_refund_type is expected to show the receive status, not the refund type.
-        assertEquals("已收到货", ((TextView) root.findViewById(R.id.tv_refund_type)).getText().toString());
-        assertEquals("尺码不合适", ((TextView) root.findViewById(R.id.tv_refund_reason)).getText().toString());
+        assertEquals("已收到货", textOf(root, R.id.tv_refund_type));
+        assertEquals("尺码不合适", textOf(root, R.id.tv_refund_reason));
         // The list asks for the first page of 20 with status 10, which is also the only key in the
         // answer's status_map.
         assertTrue(ShopTestServer.request("/v1/dealer/seller_refund/list/get").contains("status=10&page=1&page_size=20"));
@@ -81,7 +81,7 @@
         root.findViewById(R.id.view_item).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the refund detail opens", next);
-        FragmentHostActivity detail = Robolectric.buildActivity(FragmentHostActivity.class, next).setup().get();
+        FragmentHostActivity detail = launch(next);
         final View detailRoot = detail.getWindow().getDecorView();
         waitUntil("the refund detail", () -> findText(detailRoot, "等待商家处理") != null);
         // The page title for refund type 1 is checked alongside the server's title.
@@ -124,10 +124,25 @@
 
     /**
      * Uses the baselibrary FragmentHostActivity, which is not the one LoginActivityTest uses;
-     * newIntent wraps the fragment and the host is built straight from that intent.
+     * newIntent wraps the fragment and launch() builds the host from that intent.
      */
     private static FragmentHostActivity host(Fragment fragment) {
-        Intent intent = FragmentHostActivity.newIntent(RuntimeEnvironment.getApplication(), fragment);
+        return launch(FragmentHostActivity.newIntent(RuntimeEnvironment.getApplication(), fragment));
+    }
+
+    /**
+     * Builds the host from an intent and sets it up. The intent is either the one host() wraps
+     * around a fragment or the one that a tap on a row has started.
+     */
+    private static FragmentHostActivity launch(Intent intent) {
         return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
     }
+
+    /**
+     * The text shown by the TextView with the given id under root, as a plain String so that it
+     * compares equal to a literal.
+     */
+    private static String textOf(View root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
 }
